The filter row draws every entry the same way, so once someone picks a filter nothing in the row shows which one is in effect. Let whoever builds the row's items optionally say which position is selected, and mark that item with a visible outline. It has to work for both text chips and colour swatches, and stay recognisable on a swatch of any colour, including black and white. Marking an item must not change its size or move its neighbours. Rows built without a selection must look exactly as they do now.

FilterItemContent receives one thing when it is built, the list of filter items, and invoke works from that plus an index. Nothing it holds can say that one entry is the current choice. The chip always gets the same fixed fill and the same 6dp corners, and the swatch always gets its own colour and nothing more. Two chips at different positions therefore differ only in their labels, and a picked filter looks just like the rest.

The selection has to arrive from outside, because this class only draws. I add a second constructor value, a nullable position that defaults to null. The lazy row builds this class with just the child filter list, and that call keeps compiling and keeps drawing plain items. I choose a position over a FilterItem because invoke already gets the index, so the test is an integer comparison and does not rest on how FilterItem defines equality. Two equal entries in one list also cannot both light up.

For the mark itself I considered changing the fill. That would work for the chip, but on a swatch the fill is the information, so recolouring it would misstate the filter. Growing the selected item is no better, since it would push the following items along the row. An outline avoids both, because a border is painted inside the bounds of the element it is applied to and takes no part in measuring.

The chip needs only one ring. Its fill is the constant 4292272095, which is 0xFFD6DFDF, a light grey, so a 2dp black line stands out clearly. The ring has to use the same rounded shape as the background or the corners would not meet, so I hold that shape in one value and pass it to both. I add no padding there: the chip keeps its 32dp height, and its width is left to the label as before.

The swatch is harder because its colour comes from data. A single black ring vanishes on a black swatch, and a single white one vanishes on a white swatch. I therefore draw two, black on the rim and white directly inside it, so at least one contrasts with whatever lies beneath. The inner ring needs a 2dp inset, and that padding sits after the 32dp size in the chain, so it shrinks only the inner area and the outer measure stays at 32dp.

Take a black swatch at index 2. Under the present lines it is a plain black 32dp disc whatever the user chose. With the selection set to 2 it becomes a disc with a black rim, a white band from 28dp down to 24dp across, and 24dp of black in the middle. At index 3 in the same row the comparison is false and the modifier is the same background and size as today. With the selection left null, no index ever matches.

A position that matches no item, such as the -1 that indexOfFirst returns when nothing is found, also outlines nothing, so callers need no special case for it. I keep a single Box call and vary only the modifier passed to it, so the composition has the same structure whether or not the swatch is selected. The selected position is fixed at construction, so changing the choice means building a new FilterItemContent. The row probably does that when it recomposes with new state, but that should be checked when a real selection is wired in.

Until the row passes a position, nobody sees a difference on screen, and that wiring belongs with whatever owns the filter state. A test should pin down that without a selection no item is outlined, that with one only the matching index is, for a chip and for a swatch, and that both keep their measured size when selected. Capturing a black and a white swatch would guard the reason for having two rings.

@@ -9,6 +9,7 @@
 package com.rallato.app.ui.device
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -44,11 +45,21 @@
 import com.egoriku.animatedbottomsheet.extension.b_2
 import com.rallato.app.model.FilterItem
 
+/** Thickness of each ring that outlines the selected item. */
+private val SelectionRingWidth = 2.dp
+
 /**
  * items must be the same list whose size was given to the lazy row, so every index handed in is
  * within bounds.
+ *
+ * selectedIndex is the position in items of the entry to outline. With null, or with a position
+ * that no item has, such as -1, nothing is outlined. The outline is drawn inside the item's own
+ * bounds, so selecting an item changes neither its size nor the place of its neighbours.
  */
-internal class FilterItemContent(private val items: List<FilterItem>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+internal class FilterItemContent(
+    private val items: List<FilterItem>,
+    private val selectedIndex: Int? = null
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller passed no flags for itemScope, dirty records 4 if the composer sees it
@@ -76,7 +87,14 @@
                 val modifier = Modifier
                 // The chip is 32dp tall with a fixed-color background rounded at 6dp; its width
                 // follows the text plus the text's 12dp side padding.
-                val chipModifier = modifier.height(32.dp).background(Color(4292272095L), RoundedCornerShape(6.dp))
+                val chipShape = RoundedCornerShape(6.dp)
+                val chipBackground = modifier.height(32.dp).background(Color(4292272095L), chipShape)
+                // The fill is always the same light grey, so one black ring is enough here.
+                val chipModifier = if (index == selectedIndex) {
+                    chipBackground.border(SelectionRingWidth, Color.Black, chipShape)
+                } else {
+                    chipBackground
+                }
                 val emptyChipClickAction = EmptyChipClickAction
                 val modifier3 = chipModifier.composed(factory = b_2(true, emptyChipClickAction))
                 val companion = Alignment
@@ -163,7 +181,19 @@
                 // text chips.
                 val background = modifier.background(swatchColor, cornerShape)
                 val size = 32.dp
-                Box(background.size(size), composer, 0)
+                val plainSwatch = background.size(size)
+                // A swatch can have any color, so a black ring on the rim is paired with a white
+                // one directly inside it; at least one of them contrasts with the fill. The
+                // padding comes after the size and so only insets the white ring.
+                val swatchModifier = if (index == selectedIndex) {
+                    plainSwatch
+                        .border(SelectionRingWidth, Color.Black, cornerShape)
+                        .padding(SelectionRingWidth)
+                        .border(SelectionRingWidth, Color.White, cornerShape)
+                } else {
+                    plainSwatch
+                }
+                Box(swatchModifier, composer, 0)
                 composer.endNode()
                 composer.endReplaceableGroup()
             }
